Splash shots currently deal the same damage to every unit they reach. A unit just inside the splash radius loses as much as one standing beside the impact, so large-radius shots are hard to balance, and spacing units out inside the blast gains nothing.

We want a per-shot option that makes splash damage weaken evenly with distance, down to a chosen fraction at the edge. It should cover both unit and building damage. The unit that was struck directly still takes the full amount, and shots that don't use the option must behave exactly as they do now.

The splash code makes one decision per nearby unit: in or out. `applySplash` passes the struck unit to `applyEffect`, then walks the nearby units and does the same for each one strictly closer than `rangeRadius`. `applyEffect` hands over the projectile itself through `t.onProjectileHit(this)`, so distance is used for the test and then forgotten. The receiving side gets no hint of how far from the impact it was.

The amount is pulled, not pushed. `getHpValue` returns `damage` and `getBuildingDamage` returns `buildingDamage`, both fixed for the whole shot. I know that `WarriorActor` applies `source.getHpValue()` and `AbstractBuilding` applies `getBuildingDamage()`, so those two getters are where a per-victim amount has to appear. Changing `onProjectileHit` to take an amount would be more direct, but it belongs to every battle unit and would drag the whole hierarchy into a feature that concerns only splash.

So I keep the pull model and let the projectile remember what share of its damage the current delivery carries. A `hitShare` field sits at 1, `applyEffect` sets it just before `onProjectileHit` and puts it back to 1 straight after, and both getters go through one small scaling method. Overwriting `damage` inside the loop would be shorter. However, that field is protected and subclasses may read it, and a value that shrinks and has to be restored is easier to get wrong than a separate factor.

The setting is the share left at the edge, `splashEdgeShare`, defaulting to 1. I prefer that to an on/off flag, because a flag would have to pick a fixed edge value, and falling to nothing is harsh for some shots and right for others. The curve is a straight line: full damage at distance zero, the edge share at `rangeRadius`. The setter clamps to the range 0 to 1, so a shot can never heal at the rim or hit harder there than at the centre.

Take a shot with `damage` 40 and a radius of 100, with bystanders at distances 50 and 80. Under the present lines each of them reads 40 from `getHpValue`. With an edge share of 0.25, the one at 50 gets a share of 1 - 0.75 * 0.5 = 0.625 and reads 25, while the one at 80 gets 0.4 and reads 16. A unit at exactly 100 is still left out, because the strict comparison stays as it is.

With the default, the formula becomes 1 - 0 * (distance / radius), which is exactly 1 in floating point, and the scaling method returns the stored `Double` untouched when the share is 1. Existing shots therefore see the same values, not merely close ones. The division is safe too: it runs only after a distance has passed the `< rangeRadius` test, so the radius is above zero by then.

The directly struck unit is a special case I want to keep. It may be a large body whose centre is some way from the shot's centre, and measuring it would weaken a clean hit for no good reason. `applySplash` therefore gives it a share of 1 explicitly and still skips it in the loop. When `applySplash` is called with null there is no direct victim, so everyone in range is measured from the shot's own position, which is the sensible centre for a blast on open ground.

The scaling method also has to accept a null amount. Both getters return boxed values and today simply pass a null along, for instance when stats carry no building damage or if something asks before the fields are filled in. Multiplying would turn that into an exception, so a null goes straight back. The flash colour and the scale change in `applyEffect` keep their full `durationSeconds` whatever the distance: the request is about damage, and shortening effects would be a different balance decision.

One assumption needs checking: the share only holds during the `onProjectileHit` call, so a receiver that stores the projectile and asks for the damage later would read the full amount. The receivers probably apply it immediately, but any that delay it would have to take the number at hit time. Similarly, damage announced to a target in advance is probably the full figure, so a target caught only by the rim of a splash would lose less than expected. That matters only for shots that opt in.

A test should pin down the default first: two bystanders at different distances both read the unscaled `damage` and `buildingDamage`. Then, with an edge share of 0.25, it should check 25 and 16 for the example above, the full 40 for the struck unit, and no hit at exactly 100. It should also confirm that `getHpValue` is back at 40 once the splash is over, and that setting 1.5 or -1 behaves like 1 or 0.

@@ -3,7 +3,8 @@
  * travel limit and effect from the attacker's StatsModel, builds the image, then requests a body;
  * once the body exists, onBodyCreated aims it at the target and sets its velocity. Each frame,
  * syncWithBody ends the shot past its travel limit and turns the image along its velocity. Contact
- * reaches onHit, which either hits one unit or splashes every nearby unit within rangeRadius.
+ * reaches onHit, which either hits one unit or splashes every nearby unit within rangeRadius, at
+ * full damage unless setSplashEdgeShare asks for less towards the edge.
  * Queries such as targeting, team behaviour and airborne state are answered by delegating to the
  * owner.
  */
@@ -68,6 +69,15 @@
      * 0 gives a single-target hit; any larger value makes onHit splash over that radius.
      */
     private float rangeRadius = 0;
+    /**
+     * Share of the damage a splashed unit still takes at the very edge of rangeRadius; 1 means no
+     * falloff.
+     */
+    private float splashEdgeShare = 1f;
+    /**
+     * Share of the damage carried by the hit being delivered right now; 1 at any other time.
+     */
+    private float hitShare = 1f;
     ArrayList<BattleUnit> targets;
 
     public Projectile(BattleScreen2 world, float startPosX, float startPosY, BattleUnit attacker, BattleUnit target) {
@@ -106,14 +116,18 @@
         this.hitOnArrive = false;
     }
 
-    private void applyEffect(BattleUnit t) {
+    private void applyEffect(BattleUnit t, float share) {
         if(effect != null) {
             // Flash colour and scale change happen only when the stats carry an effect, both
             // lasting durationSeconds; the hit itself is always passed on below.
             t.onHitFlash(effect.getColor(), durationSeconds);
             t.onScaleChanged(durationSeconds);
         }
+        // The unit asks this shot for its damage while handling the hit, so the share has to be in
+        // place for exactly that call.
+        hitShare = share;
         t.onProjectileHit(this);
+        hitShare = 1f;
     }
 
     @Override
@@ -274,15 +288,24 @@
     /**
      * The hit unit gets the effect first and is skipped in the loop, so it is hit once; other
      * units are hit only when strictly closer than rangeRadius, e.g. a radius of 100 includes a
-     * unit at 99 but not one at 100.
+     * unit at 99 but not one at 100. The hit unit always takes full damage, the others the share
+     * that splashShareAt gives for their distance.
      */
     protected void applySplash(BattleUnit hit) {
-        if(hit != null) applyEffect(hit);// spell-hit for target
+        if(hit != null) applyEffect(hit, 1f);// spell-hit for target
         for (BattleUnit t : battle.collectNearbyUnits(this, targets)) {
             if(t != hit && CombatMath.distanceBetween(this, t) < rangeRadius) {// get units within range
-                applyEffect(t);// spell-hit for impact
-            }
-        }
+                applyEffect(t, splashShareAt((float) CombatMath.distanceBetween(this, t)));// spell-hit for impact
+            }
+        }
+    }
+
+    /**
+     * Falls in a straight line from 1 at the center to splashEdgeShare at rangeRadius, e.g. an edge
+     * share of 0.5 gives 0.75 halfway out. Only meant for distances below rangeRadius.
+     */
+    private float splashShareAt(float distance) {
+        return 1f - (1f - splashEdgeShare) * (distance / rangeRadius);
     }
 
     @Override
@@ -351,7 +374,7 @@
 
     @Override
     public Double getHpValue() {
-        return damage;
+        return scaleForHit(damage);
     }
 
     @Override
@@ -373,7 +396,23 @@
     }
 
     public Double getBuildingDamage() {
-        return buildingDamage;
+        return scaleForHit(buildingDamage);
+    }
+
+    /**
+     * Sets how much of the damage is left at the edge of the splash, from 0 (none) to 1 (all, the
+     * default); values outside are clamped. Has no effect on single-target shots.
+     */
+    public void setSplashEdgeShare(float share) {
+        this.splashEdgeShare = MathUtils.clamp(share, 0f, 1f);
+    }
+
+    private Double scaleForHit(Double amount) {
+        // A missing amount stays missing, and a full share hands back the stored value untouched.
+        if (amount == null || hitShare == 1f) {
+            return amount;
+        }
+        return amount * hitShare;
     }
 
     @Override
